When the book picker's first load comes back empty, the list is hidden and a failure text takes its place. That is a dead end: nothing on that screen asks the server again. Let the user tap that text to try again, for borrow logs and book lists alike. The tap should bring the list back and show a short notice that loading has restarted, and another empty answer should bring the text back. The list's own reload must also repeat the load that belongs to the current tab; today it always requests book pages, even for borrow logs.

Both result handlers treat an empty first answer the same way: failView becomes VISIBLE and listView becomes INVISIBLE. Neither block has a counterpart for the other case, so once the swap has happened, a later answer with rows does not undo it. The text also has no click handling in bindListeners, which goes straight to the item listener on the list. The list's reload callback does not help, because the list it belongs to is the view that has just been hidden.

The natural place for a retry is the text itself, since it is the only thing left on screen to touch. A tap has to do two things: put the list back and start the right load. Which load is right is currently decided only in onCreateView, where tag 0 goes to loadBorrowLogs and tag 1 to loadBooks. I move that choice into a small private method, loadForTag, and call it from onCreateView at the same point as before, so the start of the screen keeps its order: the request first, then bindListeners, then the two fresh ArrayLists.

The reload callback needs the same method. Today onReload calls loadBooks(bookType.key) with no look at the tag. That matters more once a retry exists: a borrow-log retry that fails probably leaves the list in its failed state, and reloading from there would send the borrow-log key to the book request. With loadForTag, tag 0 repeats loadBorrowLogs and tag 1 repeats loadBooks with pageNo unchanged, as now. A tag other than 0 or 1 would no longer request anything on reload, which agrees with the comment in onCreateView that such a tag starts no load.

For the views I write one method, showEmptyText, that sets both visibilities from a single boolean, and I let both result handlers pass it their existing condition. I could leave those handlers alone and only reset the views inside the tap, but then three places would each hold half of the same swap. With the shared method every answer states what should be visible. I use GONE for the hidden text so that it takes up no room and cannot be tapped. The layout's starting value for that text is probably the same, though that should be checked.

Take tag 0 with an answer of size 0 while pageNo is 1. Under the present lines the text is shown, the list is INVISIBLE, and a tap on the text does nothing. Under the new lines the first result looks identical, but a tap sets the text to GONE and the list to VISIBLE and calls loadBorrowLogs with the same key. If three rows come back, the condition is false and the list stays visible; if the answer is empty again, the text returns and can be tapped once more.

Now take tag 1 with an empty page while pageNo is 2. The condition is false today, so neither view is touched. Afterwards showEmptyText(false) runs and sets the list to VISIBLE and the text to GONE, which is the state they should already be in, so the rows already loaded stay on screen. A null answer on page 1 still counts as empty for books, because I keep that part of the condition word for word.

I bring the list back at the moment of the tap and not when the answer arrives. If the request fails, the failed state belongs to the list, and a hidden list would swallow it. Hiding the text at once also stops a second tap from sending a second request. The cost is a blank list while waiting, so a short toast says that loading has restarted. The tag is read at tap time, which is right because the pager adapter calls setBookType whenever it instantiates an item.

A test should pin down that a tap after an empty first answer issues the borrow request for tag 0 and the page request for tag 1, that the list is visible straight after the tap, and that a second empty answer shows the text again. It should also cover onReload with tag 0, which must not reach loadBooks. One thing to check by hand is whether the list's footer recovers once rows arrive after an earlier empty answer, since that depends on LoadMoreListView.

@@ -118,18 +118,43 @@
         listView = (LoadMoreListView) view.findViewById(R.id.lv_list);
         failView = (TextView)view.findViewById(R.id.tv_load_fail);
         // Any tag other than 0 or 1 starts no load and leaves the list without an adapter.
-        if (bookType.tag == 0)
-            loadBorrowLogs(bookType.key);
-        else if (bookType.tag == 1) {
-            loadBooks(bookType.key);
-        }
+        loadForTag();
         bindListeners();
         borrowLogs = new ArrayList<>();
         bookInfos = new ArrayList<>();
         return view;
     }
 
+    /**
+     * Starts the load that bookType.tag asks for; book pages use the current pageNo.
+     */
+    private void loadForTag() {
+        if (bookType.tag == 0)
+            loadBorrowLogs(bookType.key);
+        else if (bookType.tag == 1)
+            loadBooks(bookType.key);
+    }
+
+    /**
+     * Swaps between the failure text and the list, so that only one of them is visible.
+     */
+    private void showEmptyText(boolean empty) {
+        failView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void bindListeners() {
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the answer does, so that a failed retry can show its
+                // failed state there.
+                showEmptyText(false);
+                ToastUtils2.show("正在重新加载");
+                loadForTag();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // These listener fields keep the last tapped item's data so the confirm handler in
             // showRecommendDialog can post it later.
@@ -226,8 +251,9 @@
 
             @Override
             public void onReload(LoadMoreListView listView) {
-                // Retries the current pageNo without changing it.
-                loadBooks(bookType.key);
+                // Repeats the load for the tag; book pages retry the current pageNo without
+                // changing it.
+                loadForTag();
             }
         });
 
@@ -266,10 +292,7 @@
 
         // Only an empty first page shows the failure text and hides the list; an empty later page
         // keeps the rows already shown.
-        if ((obj == null || obj.size() == 0) && pageNo==1){
-            failView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }
+        showEmptyText((obj == null || obj.size() == 0) && pageNo == 1);
 
         if (pageNo == 1) {
             bookInfos.clear();
@@ -342,10 +365,7 @@
         borrowLogs = obj;
 
         // An empty response on page 1 replaces the list with the failure text.
-        if (obj.size() == 0 && pageNo==1){
-            failView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }
+        showEmptyText(obj.size() == 0 && pageNo == 1);
 
         // A new adapter is built and set on every call rather than updated.
         FlaggedGenericAdapter bookAdapter = new FlaggedGenericAdapter<>(activity, borrowLogs, false);
